When a LazyMap's values are viewed through this class, only iterator() checks whether the map already has a materialized backing map. contains, remove, removeAll and retainAll all go through AbstractCollection's generic iterator walk. Once the backing map exists, these four should act on that map's own values collection, the same way iteration already does. That keeps the view consistent and lets the backing map's own implementations do the work. While the map is still lazy, behaviour must not change, and the results callers see today must stay the same.

The values view handles three backings. For kind 1, a LazyMap, only three methods touch the backing directly. clear() calls LazyMap.clear(). iterator() asks lazyMap.backingMap() for a materialized Map and returns its values().iterator(); if that is null it builds a LazyMapIterator. size() calls LazyMap.size(). contains, remove, removeAll and retainAll have no kind 1 case, so they land in their default branches and call the AbstractCollection versions. Those versions call iterator() and walk it element by element, and any removal goes through that iterator.

So after materialization, every one of these operations already runs on backing.values(). It just gets there the long way: a fresh iterator and a manual loop, instead of asking the values collection itself. The split that iterator() makes between "materialized" and "still lazy" is not applied anywhere else. A materialized map's values collection can do contains, remove, removeAll and retainAll on its own, using whatever the concrete map provides. For example, a HashMap values view answers contains through containsValue. Delegating lets those implementations apply.

I add a case 1 to each of the four methods. Each case fetches ((LazyMap)object2).backingMap(). If that is non-null, it returns backing.values().contains/remove/removeAll/retainAll with the same argument. If it is null, it calls the same super method the default branch calls today. The unmaterialized path therefore keeps the exact code it runs now, LazyMapIterator included, and I do not have to reason about what that iterator supports.

There are other options the code suggests. I could copy the AbstractMap-style try/catch on UnsupportedOperationException into the LazyMap case. But that fallback removes entries by key through Map.remove, and I cannot assume LazyMap offers that. The materialized map is a plain Map whose values view is expected to support removal, so no fallback is needed there. I also considered folding the check into iterator() alone, but that is already done, and it is exactly why the other methods still pay for the generic walk.

I call the local "backing" rather than "map". remove, removeAll and retainAll each declare a Map map after the switch for the AbstractMap path. The new variable lives inside the case block, so there is no clash either way, but a distinct name avoids confusion when reading. The class header comment describes how each method reaches its backing, so I extend it with one sentence about the LazyMap delegation. That keeps the comment accurate.

For a concrete case, take a LazyMap whose backing map is {a=1, b=2}. remove(1) currently goes to super.remove. That obtains backing.values().iterator(), finds 1 under a, removes it through the iterator, and returns true. With the new case, backing.values().remove(1) runs directly and returns true, and the map is again {b=2}. Now take removeAll([1]) on {a=1, b=2, c=1}. Both paths return true and leave {b=2}, because a collection's removeAll removes every matching element. contains(3) returns false in both versions. If backingMap() returns null, every one of these calls runs exactly what it runs today.

There are edge cases. A null argument to removeAll or retainAll on the materialized path reaches the backing values collection. That collection's removeAll and retainAll should throw NullPointerException just as AbstractCollection's do now, so the exception a caller sees is unchanged. contains(null) and remove(null) go through the backing collection, which handles null values under the map's own rules. Those are the same rules its iterator already exposed. The return value stays "did anything change" for the removal methods. Kinds 0 and 2 are untouched, because the new case labels only match kind 1.

A test should build a LazyMap, force materialization, and check contains, remove, removeAll and retainAll against the expected map contents and boolean results. The same calls on a LazyMap that has not materialized should give the results they give today. A null argument to removeAll and retainAll on the materialized map should still throw NullPointerException. One more case is worth pinning down: removeAll with a value that occurs under several keys should remove all of them.

@@ -4,6 +4,8 @@
  * method switches on kind to reach the backing directly or falls back to AbstractCollection's
  * iterator-based default. For the AbstractMap case, remove, removeAll and retainAll first try the
  * iterator default; if the iterator cannot remove, they fall back to removing entries by key.
+ * For the LazyMap case, once its backing map exists, contains, remove, removeAll and retainAll act
+ * on that map's values collection directly, just as iterator does.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
             default: {
                 return super.contains(object);
             }
+            case 1: {
+                // A materialized LazyMap answers through its own values collection.
+                Map backing = ((LazyMap)object2).backingMap();
+                if (backing != null) {
+                    return backing.values().contains(object);
+                }
+                return super.contains(object);
+            }
             case 2: {
                 return ((AbstractMap)object2).containsValue(object);
             }
@@ -115,6 +125,14 @@
         Object object2 = this.source;
         switch (n) {
             default: {
+                return super.remove(object);
+            }
+            case 1: {
+                // A materialized LazyMap removes through its own values collection.
+                Map backing = ((LazyMap)object2).backingMap();
+                if (backing != null) {
+                    return backing.values().remove(object);
+                }
                 return super.remove(object);
             }
             case 2: 
@@ -148,6 +166,14 @@
             default: {
                 return super.removeAll(collection);
             }
+            case 1: {
+                // A materialized LazyMap removes through its own values collection.
+                Map backing = ((LazyMap)object2).backingMap();
+                if (backing != null) {
+                    return backing.values().removeAll(collection);
+                }
+                return super.removeAll(collection);
+            }
             case 2: 
         }
         Map map = (AbstractMap)object2;
@@ -179,6 +205,14 @@
             default: {
                 return super.retainAll(collection);
             }
+            case 1: {
+                // A materialized LazyMap retains through its own values collection.
+                Map backing = ((LazyMap)object2).backingMap();
+                if (backing != null) {
+                    return backing.values().retainAll(collection);
+                }
+                return super.retainAll(collection);
+            }
             case 2: 
         }
         Map map = (AbstractMap)object2;
